The football tests repeat the same two pieces of boilerplate throughout. Every row check spells out `list.getAdapter().getView(position, null, list)`. Every call into an app class by reflection spells out a `getMethod` lookup with its parameter types, followed by `invoke` on the same object. This happens in the fixtures, time zone, table and conversion tests.

The noise buries what each assertion checks, and each new case invites another copy. I'd like these tests to read as plain statements about rows and method results. Every check must stay exactly as strict as it is today, with the same positions, methods, arguments and expected values.

Four tests in this class reach into the app in the same two ways.

The first is row views. Whenever a test wants the view of a row, it asks the list's adapter for it with `getView(position, null, list)`. That phrase appears for:
- the first fixture and the next fixture in the fixtures test
- the next fixture in the time zone test
- the top row, the second row and every row of the loop in the table test

The second is reflection. Whenever a test calls an app method it cannot link against directly, it goes through a `getMethod` lookup and an `invoke`. In the fixtures loop that is done three times per fixture, for `getHome` and the two flag getters. In the conversion test it is done twice each for `getInforTeam` and `convertDate`, each time naming `String.class` by hand, and for `convertDate` passing the target twice.

Nothing is broken by this, but the assertions are hard to read. In the conversion test the facts being checked get lost. "Chelsea FC" yields two URLs, "Nobody FC" yields an empty array, and "SCHEDULED" yields null. Those points hide inside lines that are mostly lookup syntax. The repetition also invites drift: a future case could pass the wrong receiver to `invoke` or a mismatched type list without anyone noticing.

I want two small private helpers next to `open`, since that method is already where the class keeps its shared list plumbing.

The first helper returns the view at a position of a `ListView`. It does exactly what the inline calls do: it asks the adapter for a fresh view with no recycled view and the list as parent.

I considered naming it `row`. In the table test, though, the loop already has a local `View row`. A method of the same name would compile, but it reads badly. So the helper gets a name of its own, `itemView`, and the local stays as it is.

The second helper takes a target, a method name and arguments. It looks the method up on the target's runtime class, with parameter types taken from the runtime classes of the arguments, and invokes it.

I could have kept the lookup explicit and only folded the receiver, for example a helper taking a name, a `Class<?>[]` and the arguments. That saves little. Every call site here either passes no arguments or passes a single `String` to a method whose declared parameter is `String`. Today's code names exactly `String.class` in those lookups, so deriving the type from the argument finds the very same method.

The cost is a known limit, which I note in the helper's comment. It would not find a method declared with a wider parameter type such as `Object` or `CharSequence`, and it cannot be given a null argument. No current call needs either. Throwing `Exception` from the helper matches the callers, which already declare `throws Exception`.

The receiver stays the same in every case:
- For each fixture in the fixtures loop, `fixture.getClass()` is what the present lines already use.
- For the database helper, the instance was built from `dbClass`, so its runtime class is `dbClass`.
- The conversion test's `Fixture` object was built from `Class.forName(pkg + ".Fixture")`, so its runtime class is that class.

Lookups therefore resolve against the same classes as before.

Two examples show that behaviour does not move.

In the conversion test, the present `fixture.getClass().getMethod("convertDate", String.class).invoke(fixture, "SCHEDULED")` returns null, which `assertNull` accepts. With the helper, `call(fixture, "convertDate", "SCHEDULED")` builds the type array `{String.class}`, performs the identical lookup and invocation, and returns the same null.

In the fixtures loop, `call(fixture, "getHome")` builds an empty type array. `getMethod("getHome", new Class<?>[0])` is the same lookup as `getMethod("getHome")`, so `m_team.equals(...)` sees the same value.

For the Manchester United row, `itemView(list, m_nextMatch)` becomes `getView(4, null, list)`, precisely what the time zone test fetches now.

The checks themselves stay exactly as they are:
- the six-row counts and selected positions
- the date, score and kick-off patterns
- the flag equality and inequality per fixture
- the club's row at `m_tablePosition - 1` with non-black text
- the expected flag and crest URLs
- the empty array and the null from `convertDate`

The casts to `String` and `String[]` remain at the call sites, because the helper returns `Object`. That keeps each test explicit about the type it expects. The `assertEquals` on the converted date compares objects either way.

There are further duplications I am deliberately leaving alone:
- `Apps.start(m_activityClass).get()` in every test but the conversion test
- the two server restarts with a data file path

Folding those would touch tests that do not deal with rows or reflection at all, and would spread one tidy-up across the whole class. These two helpers cover the parts where the boilerplate actually hides the assertions.

No new imports are needed. `View`, `ListView` and reflection through `Class` are already in use, and the helpers only call what the tests already call.

If this holds, the parameterised runs for all three clubs should pass exactly as they do today, since every lookup and view fetch resolves to the same call. A useful sanity check while doing it is the table loop. `View row = itemView(list, i)` must still produce the view whose name text is compared against `m_team` and whose colour is compared against black.

@@ -77,6 +77,23 @@
         return list;
     }
 
+    /** A fresh view of the row at position, built by the list's adapter with the list as parent. */
+    private static View itemView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Invokes the public method name on target, looked up by the runtime classes of args: no args
+     * for a getter, a String for a String parameter. Arguments must not be null.
+     */
+    private static Object call(Object target, String name, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        return target.getClass().getMethod(name, types).invoke(target, args);
+    }
+
     @Test
     public void fixturesListTheTeamsMatchesAndScrollToTheNextOne() throws Exception {
         Activity activity = Apps.start(m_activityClass).get();
@@ -88,12 +105,12 @@
         // the next match to come; a POSTPONED one before it is passed over
         assertEquals(m_nextMatch, list.getSelectedItemPosition());
 
-        View first = list.getAdapter().getView(0, null, list);
+        View first = itemView(list, 0);
         // A played match shows the competition with two spaces before the dash and its date, and a
         // score in the form "n : n".
         assertTrue(Apps.text(first, R.id.txt_Match).matches("Premiere League  - \\d{4}-\\d\\d-\\d\\d"));
         assertTrue(Apps.text(first, R.id.txt_DetailMatch).matches("\\d+ : \\d+"));
-        View next = list.getAdapter().getView(m_nextMatch, null, list);
+        View next = itemView(list, m_nextMatch);
         // A match still to come shows its kick-off time, with a leading space, where a played
         // match shows the score.
         assertTrue(Apps.text(next, R.id.txt_DetailMatch).matches(" \\d\\d:\\d\\d"));
@@ -104,9 +121,9 @@
             Object fixture = list.getAdapter().getItem(i);
             // The club's side is the home side when getHome equals the team name; otherwise it is
             // the away side.
-            boolean home = m_team.equals(fixture.getClass().getMethod("getHome").invoke(fixture));
-            String clubFlag = (String) fixture.getClass().getMethod(home ? "getUrlFlagHome" : "getUrlFlagAway").invoke(fixture);
-            String otherFlag = (String) fixture.getClass().getMethod(home ? "getUrlFlagAway" : "getUrlFlagHome").invoke(fixture);
+            boolean home = m_team.equals(call(fixture, "getHome"));
+            String clubFlag = (String) call(fixture, home ? "getUrlFlagHome" : "getUrlFlagAway");
+            String otherFlag = (String) call(fixture, home ? "getUrlFlagAway" : "getUrlFlagHome");
             // The club's flag must be the expected flag on its own side, and a different flag on
             // the opponent's side.
             assertEquals(clubFlag(), clubFlag);
@@ -146,7 +163,7 @@
             ListView list = open(activity, R.id.nav_fixtures, R.id.lv_listViewFixture);
             assertEquals(m_nextMatch, list.getSelectedItemPosition());
             // the stand-in's kick-offs, 11:30, 14:00 and 16:30 UTC, are nine hours later in Tokyo
-            String time = Apps.text(list.getAdapter().getView(m_nextMatch, null, list), R.id.txt_DetailMatch);
+            String time = Apps.text(itemView(list, m_nextMatch), R.id.txt_DetailMatch);
             // Any of the three times is accepted, because which kick-off belongs to the next match
             // depends on the club.
             assertTrue(time, time.matches(" (20:30|23:00|01:30)"));
@@ -180,15 +197,15 @@
         Activity activity = Apps.start(m_activityClass).get();
         ListView list = open(activity, R.id.nav_table, R.id.lv_tableleague);
         assertEquals(6, list.getAdapter().getCount());
-        View top = list.getAdapter().getView(0, null, list);
+        View top = itemView(list, 0);
         assertEquals("Manchester City FC", Apps.text(top, R.id.team_name));
         // The leading row has 7 points, a goal difference of 5 and 3 matches played.
         assertEquals("7", Apps.text(top, R.id.team_points));
         assertEquals("5", Apps.text(top, R.id.team_goaldifferent));
         assertEquals("3", Apps.text(top, R.id.team_played));
-        assertEquals("Liverpool FC", Apps.text(list.getAdapter().getView(1, null, list), R.id.team_name));
+        assertEquals("Liverpool FC", Apps.text(itemView(list, 1), R.id.team_name));
         for (int i = 0; i < 6; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = itemView(list, i);
             boolean club = Apps.text(row, R.id.team_name).equals(m_team);
             // The club's row sits exactly at the 0-based index of its place; for example, place 4
             // is row 3.
@@ -208,14 +225,14 @@
         Object db = dbClass.getConstructor(android.content.Context.class).newInstance(RuntimeEnvironment.getApplication());
         // A known team yields its flag URL and crest URL, in that order; an unknown team yields an
         // empty array, not null.
-        String[] flags = (String[]) dbClass.getMethod("getInforTeam", String.class).invoke(db, "Chelsea FC");
+        String[] flags = (String[]) call(db, "getInforTeam", "Chelsea FC");
         assertArrayEquals(new String[]{"http://images.example/flag_chelsea.png", "http://images.example/crest_chelsea.png"}, flags);
-        assertEquals(0, ((String[]) dbClass.getMethod("getInforTeam", String.class).invoke(db, "Nobody FC")).length);
+        assertEquals(0, ((String[]) call(db, "getInforTeam", "Nobody FC")).length);
 
         Object fixture = Class.forName(pkg + ".Fixture").getConstructor().newInstance();
         // A date-time in this form comes back unchanged, while a status word such as SCHEDULED
         // yields null.
-        assertEquals("2016-08-13 11:30:00", fixture.getClass().getMethod("convertDate", String.class).invoke(fixture, "2016-08-13 11:30:00"));
-        assertNull(fixture.getClass().getMethod("convertDate", String.class).invoke(fixture, "SCHEDULED"));
+        assertEquals("2016-08-13 11:30:00", call(fixture, "convertDate", "2016-08-13 11:30:00"));
+        assertNull(call(fixture, "convertDate", "SCHEDULED"));
     }
 }
